Rows in the interest category list can show stale content. When an item has no name, or the item itself is null, a recycled row keeps the previous item's name, colour and check mark. Such rows should appear blank and unselected instead.

`convert` binds a `CategoryChild` to a recycled row. It only writes the name when `StringUtils.isEmpty(nameString)` is false. When `item` is null it skips the whole body. The existing comments say this on purpose: a null item leaves the views unchanged, and an empty name leaves the previous text in place. With view recycling, that is the bug. Suppose a row first showed a selected item named "Music" and is then reused for an item whose name is null. It still reads "Music", while its colour and check box follow the new item. If the row is reused for a null entry, it still shows "Music" with the selected colour, the checked box and the `path2` background. That row looks selected even though `getSelectedChildren` skips null entries. What the user sees then differs from what `CategoryActivity` collects as `selectedList`.

The selection branches already follow the right rule, as their comment notes: both branches set colour, checked state and background, so no styling leaks between rows. I apply the same rule to the two remaining gaps. For the name, I always call `setText`, passing an empty string when `StringUtils.isEmpty` reports the name as empty. For a null item, I add an `else` branch. It clears the text and applies exactly the unselected styling: the `text_0` colour, `setChecked(false)` and `check_the_normal`. This matches how `getSelectedChildren` treats null entries, as never selected. Hiding the row would also work, but it would change the layout, and the adapter does not do that anywhere else.

Nothing a caller relies on changes. `getSelectedChildren` stays as it is, and items with real names render exactly as before. The misleading comment about null items and empty names has to be rewritten to describe the clearing behaviour. A test should bind a selected, named item to a holder, then bind a null-named item to the same holder and check that the text is empty. It should then bind null to that holder and check that the text is empty, the box is unchecked and the colour is `text_0`.

@@ -50,13 +50,11 @@
     public void convert(ItemViewHolder holder, CategoryChild item) {
         TextView name = (TextView) holder.getView(R.id.tv_category_name);
         CheckBox checkBox = (CheckBox) holder.getView(R.id.ch_category);
-        // A null item leaves the recycled views unchanged. An empty name also leaves the previous
-        // text in place.
+        // A null item or an empty name clears the text, and a null item is shown unselected, so a
+        // recycled row never keeps the previous item's name or selection.
         if (item != null) {
             String nameString = item.getName();
-            if (!StringUtils.isEmpty(nameString)) {
-                name.setText(nameString);
-            }
+            name.setText(StringUtils.isEmpty(nameString) ? "" : nameString);
             // Both branches set colour, checked state and background, so a recycled row never
             // keeps another item's styling.
             if (item.isSelected() == 1) {
@@ -68,6 +66,11 @@
                 checkBox.setChecked(false);
                 checkBox.setBackgroundResource(R.drawable.check_the_normal);
             }
+        } else {
+            name.setText("");
+            name.setTextColor(ResourceUtil.getColor(R.color.text_0));
+            checkBox.setChecked(false);
+            checkBox.setBackgroundResource(R.drawable.check_the_normal);
         }
     }
 }
